The resize rules test leaves much of what a banner does on a resize unchecked. An overlay resize, the default when the app gives no answer, is only checked for the page leaving the banner. Nothing checks what the banner's size does meanwhile, or what a close brings back. The exact limits are not tested either: a 50x50 area, the screen's right edge for the close area, and the content width for ORMMA. Nor is a refused request made while the ad is already resized, or an ORMMA resize on an interstitial. These rules need tests, so that a change to them shows up.

The test class shows a banner or an interstitial, takes the creative's bridge from the page's "GarvevoBridge" interface, and calls it as the ad would. Refused requests are read back through `lastScript()`, which idles the main looper and returns the last recorded script. Carried-out requests are read through `page.getViewState()`, the container's layout params and the `events` list that the banner callback fills. What the four tests cover today is fairly narrow compared with the rules they describe.

The overlay path, taken when `behavior` is null, appears only in the middle of `appMayTurnAnOverlayResizeIntoAnInlineOne`. There the one check is `page.getParent() != container`. Nothing asserts the view state after an overlay resize, nor that the banner keeps its own 320x50 while the page sits elsewhere. Nothing checks whether closing an overlay puts the page back into the banner, or that the creative can resize again after such a close. The same test ends by checking only `container.getLayoutParams().width` after the page returns inline, and leaves the height unchecked.

The MRAID limits are checked only at points far from the boundary. The minimum-area rule is shown with 300x40, where only the height is short, and never with a width below 50 or at exactly 50x50. The close-area rule is shown with offsetX 200 and width 300, which puts the right edge at 500, far past the 320 screen. The top-left close position appears in the file, but only in a request that is refused on maxSize anyway. So the test never shows that the close position decides the outcome. For ORMMA only the height limit is probed, with 415 against 414. The width limit of 320 is not probed at all, and the test never shows a refusal while the ad is already resized.

The interstitial test covers only MRAID. It builds the view inline, with its callback lambda, and counts scripts through a long shadow expression. A second interstitial test for ORMMA would copy all of that.

I keep the approach the file already has: drive the bridge, then assert through state, layout params, events and scripts. I add a few small helpers so the new cases stay readable. `properties(width, height, offsetX, offsetY)` and an overload with a trailing `more` fragment build the MRAID JSON with all four required fields. `assertBannerSize` checks both layout params at once, so no case forgets the height. `scriptCount()` wraps the shadow lookup, and `showInterstitial(type)` mirrors `showBanner`. I leave the existing literal JSON in `refusedResizesComeBackAsErrorEvents` alone. One of those strings leaves out `offsetY` on purpose, and a builder would hide that.

The first new case, an overlay resize with `behavior` null, expects `RESIZED` and the page outside the container, while `assertBannerSize(320, 50)` holds. The inline test shows that an inline resize rewrites the layout params, so an overlay leaving them untouched is the contrast worth pinning. I assert only `events.get(0)` as "will resize 300x100". The existing code never shows what resize type the SDK reports for an overlay, and I do not want to fix a string I cannot ground. After `bridge.close()` and an idle, the state should be `DEFAULT` with the page back in the container at 320x50. A second resize of the same size should then reach `RESIZED` again, with a fresh "will resize" event.

The close-area case tests the rule from both sides of the edge. Take offsetX 21, width 300, `allowOffscreen` true and the default top-right close. The ad's right edge is at 321, one past the 320 screen, so I expect the same "The close button can't be outside of the screen!" error that the offsetX 200 case gives, with the state still `DEFAULT` and no events. Probably the SDK compares the close area's right edge with the screen width. That is what the boundary should confirm. With offsetX 20 the right edge is 320 exactly and the request is carried out. The geometry refused in the existing test, offsetX 200 and width 300, is then accepted once `customClosePosition` is "top-left". That puts the close area at x 200, on the screen, which shows that the position and not the overall overflow decides.

For the minimum area I use `behavior` INLINE, so that the layout params reflect the outcome. A 49x50 request gets the "Creative can't have an area smaller than 50x50 pixels!" error, the same text the 300x40 case gets, and leaves the state `DEFAULT` and `events` empty. A 50x50 request is carried out: `RESIZED`, banner 50x50, and events "will resize 50x50" then "did resize INLINE 50x50". That event pair is the form the inline test already asserts.

A refusal while resized gets its own case. After an inline 300x100 resize I clear `events` and send 300x40. I expect the error script, `RESIZED` kept, the page still in the container, `assertBannerSize(300, 100)` unchanged and no callback events. The existing test only ever refuses from `DEFAULT` or `EXPANDED`, so this covers the remaining state.

The ORMMA test gets the width boundary beside the height one. `bridge.resize(321, 414)` should give "Resize params exceed maxSize bounds." and leave `DEFAULT`, and I also assert that no events were recorded before the successful resize. After the 320x414 resize, which the test already reports as INLINE, a repeat of 320x415 should be refused and leave `RESIZED`, no new events and the banner at 320x414. Since the resize is inline, the layout params should carry that size, the same way the MRAID inline case grows them.

For the interstitial, the existing test keeps the same assertions. It just goes through `showInterstitial("mraid")` and `scriptCount()`, so no check is loosened. The new ORMMA interstitial case sends 320x414, which a banner would carry out, and expects `DEFAULT` and no new script, the silent ignoring the MRAID case already pins. The `show` comment naming ORMMABridge for "rich" stays true, since the new helper passes the type straight through.

To compare two inputs: today a 321-wide ORMMA request is never sent, so a regression that checks only the height would go unnoticed. With these cases it must produce the maxSize error. Today an overlay resize that wrongly grew the banner to 300x100 would still pass, since only the parent is checked. With these cases `assertBannerSize(320, 50)` fails on it.

Edge cases I stay away from: the minimum-area rule for ORMMA, since nothing shows that ORMMA checks it. `BannerResizeType` values other than INLINE, since only INLINE is used. Any ORMMA close or expand call, since the file calls only `resize(int, int)` on `ORMMABridge`. Each new case that needs an inline MRAID resize sets `behavior` before `showBanner`, and so before the resize it steers, as the comment at the top of the file describes, and every new case lets `tearDown` stop the view through `container`.

@@ -123,6 +123,14 @@
 		}));
 	}
 
+	private <T extends JSBridge> T showInterstitial(String type) throws Exception {
+		final GarvevoInterstitialView interstitial = new GarvevoInterstitialView(activity);
+		return show(interstitial, "full", type, FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT, () -> interstitial.setViewCallback(
+						new GarvevoInterstitialViewCallback() {
+						}));
+	}
+
 	/** The last script injected into the page. */
 	private String lastScript() {
 		// Idled first, so scripts the SDK posted to the main thread are recorded before the last
@@ -134,6 +142,28 @@
 
 	private static String error(String message, String action) {
 		return "javascript: window.ormmaview.fireErrorEvent(\"" + message + "\", \"" + action + "\");";
+	}
+
+	/** MRAID resize properties with the four required fields. */
+	private static String properties(int width, int height, int offsetX, int offsetY) {
+		return properties(width, height, offsetX, offsetY, "");
+	}
+
+	/** MRAID resize properties with the four required fields, followed by the given fields. */
+	private static String properties(int width, int height, int offsetX, int offsetY, String more) {
+		return "{\"width\":" + width + ",\"height\":" + height + ",\"offsetX\":" + offsetX + ",\"offsetY\":"
+				+ offsetY + more + "}";
+	}
+
+	/** Checks both layout params of the shown view. */
+	private void assertBannerSize(int width, int height) {
+		assertEquals(width, container.getLayoutParams().width);
+		assertEquals(height, container.getLayoutParams().height);
+	}
+
+	/** How many scripts the page has been given so far. */
+	private int scriptCount() {
+		return Shadow.<ScriptRecordingWebView>extract(page).getScripts().size();
 	}
 
 	@Test
@@ -180,8 +210,7 @@
 		assertEquals(ViewState.RESIZED, page.getViewState());
 		// the ad stays in the banner, which grows with it
 		assertTrue(page.getParent() == container);
-		assertEquals(300, container.getLayoutParams().width);
-		assertEquals(100, container.getLayoutParams().height);
+		assertBannerSize(300, 100);
 		assertEquals(Arrays.asList("will resize 300x100", "did resize INLINE 300x100"), events);
 
 		events.clear();
@@ -189,8 +218,7 @@
 		bridge.close();
 		ShadowLooper.idleMainLooper();
 		assertEquals(ViewState.DEFAULT, page.getViewState());
-		assertEquals(320, container.getLayoutParams().width);
-		assertEquals(50, container.getLayoutParams().height);
+		assertBannerSize(320, 50);
 
 		// an overlay on screen is closed when the app turns the next resize inline
 		behavior = null;
@@ -204,7 +232,96 @@
 		// The inline answer brings the page back from the overlay into the banner, which has
 		// grown.
 		assertTrue(page.getParent() == container);
-		assertEquals(300, container.getLayoutParams().width);
+		assertBannerSize(300, 100);
+	}
+
+	@Test
+	public void overlayResizeLeavesTheBannerAtItsOwnSize() throws Exception {
+		MRAID2Bridge bridge = showBanner("mraid");
+
+		// behavior stays null, so the SDK's own choice, an overlay, is in force.
+		bridge.resize(properties(300, 100, 0, 0));
+		ShadowLooper.idleMainLooper();
+		assertEquals(ViewState.RESIZED, page.getViewState());
+		// The page leaves the banner, which keeps its own 320x50 beneath the overlay.
+		assertTrue(page.getParent() != container);
+		assertBannerSize(320, 50);
+		assertEquals("will resize 300x100", events.get(0));
+
+		bridge.close();
+		ShadowLooper.idleMainLooper();
+		// Closing the overlay puts the page back into the unchanged banner.
+		assertEquals(ViewState.DEFAULT, page.getViewState());
+		assertTrue(page.getParent() == container);
+		assertBannerSize(320, 50);
+
+		// After the close the creative may resize again.
+		events.clear();
+		bridge.resize(properties(300, 100, 0, 0));
+		ShadowLooper.idleMainLooper();
+		assertEquals(ViewState.RESIZED, page.getViewState());
+		assertEquals("will resize 300x100", events.get(0));
+	}
+
+	@Test
+	public void closeAreaDecidesHowFarTheAdMayGoOffTheScreen() throws Exception {
+		MRAID2Bridge bridge = showBanner("mraid");
+
+		// offsetX 21 plus width 300 puts the right edge, and the default top-right close area, one past 320.
+		bridge.resize(properties(300, 100, 21, 0, ",\"allowOffscreen\":true"));
+		assertEquals(error("The close button can't be outside of the screen!", "resize"), lastScript());
+		assertEquals(ViewState.DEFAULT, page.getViewState());
+		assertEquals(Collections.emptyList(), events);
+
+		// offsetX 20 puts the right edge at 320 exactly, so the close area is still on the screen.
+		bridge.resize(properties(300, 100, 20, 0, ",\"allowOffscreen\":true"));
+		ShadowLooper.idleMainLooper();
+		assertEquals(ViewState.RESIZED, page.getViewState());
+		assertEquals("will resize 300x100", events.get(0));
+
+		// The geometry refused in refusedResizesComeBackAsErrorEvents is carried out once the close area
+		// sits at the top left, at x 200 and so on the screen.
+		events.clear();
+		bridge.resize(properties(300, 100, 200, 0, ",\"allowOffscreen\":true,\"customClosePosition\":\"top-left\""));
+		ShadowLooper.idleMainLooper();
+		assertEquals(ViewState.RESIZED, page.getViewState());
+		assertEquals("will resize 300x100", events.get(0));
+	}
+
+	@Test
+	public void smallestResizeIs50x50() throws Exception {
+		behavior = new BannerResizeBehavior(BannerResizeType.INLINE);
+		MRAID2Bridge bridge = showBanner("mraid");
+
+		// 49 wide is refused just as 40 high is.
+		bridge.resize(properties(49, 50, 0, 0));
+		assertEquals(error("Creative can't have an area smaller than 50x50 pixels!", "resize"), lastScript());
+		assertEquals(ViewState.DEFAULT, page.getViewState());
+		assertEquals(Collections.emptyList(), events);
+
+		bridge.resize(properties(50, 50, 0, 0));
+		ShadowLooper.idleMainLooper();
+		assertEquals(ViewState.RESIZED, page.getViewState());
+		assertBannerSize(50, 50);
+		assertEquals(Arrays.asList("will resize 50x50", "did resize INLINE 50x50"), events);
+	}
+
+	@Test
+	public void refusedResizeLeavesAResizedAdAsItIs() throws Exception {
+		behavior = new BannerResizeBehavior(BannerResizeType.INLINE);
+		MRAID2Bridge bridge = showBanner("mraid");
+		bridge.resize(properties(300, 100, 0, 0));
+		ShadowLooper.idleMainLooper();
+		assertEquals(ViewState.RESIZED, page.getViewState());
+
+		events.clear();
+		bridge.resize(properties(300, 40, 0, 0));
+		assertEquals(error("Creative can't have an area smaller than 50x50 pixels!", "resize"), lastScript());
+		// The ad keeps its state, its place in the banner and the banner's grown size.
+		assertEquals(ViewState.RESIZED, page.getViewState());
+		assertTrue(page.getParent() == container);
+		assertBannerSize(300, 100);
+		assertEquals(Collections.emptyList(), events);
 	}
 
 	@Test
@@ -215,23 +332,33 @@
 		bridge.resize(320, 415);
 		assertEquals(error("Resize params exceed maxSize bounds.", "resize"), lastScript());
 		assertEquals(ViewState.DEFAULT, page.getViewState());
+		// 321 is one more than the 320 content width.
+		bridge.resize(321, 414);
+		assertEquals(error("Resize params exceed maxSize bounds.", "resize"), lastScript());
+		assertEquals(ViewState.DEFAULT, page.getViewState());
+		assertEquals(Collections.emptyList(), events);
 
 		bridge.resize(320, 414);
 		ShadowLooper.idleMainLooper();
 		assertEquals(ViewState.RESIZED, page.getViewState());
 		// behavior is still null here, yet an ORMMA resize is reported as INLINE.
 		assertEquals(Arrays.asList("will resize 320x414", "did resize INLINE 320x414"), events);
+		assertBannerSize(320, 414);
+
+		events.clear();
+		// A refused request leaves the resized ad at the size it has.
+		bridge.resize(320, 415);
+		assertEquals(error("Resize params exceed maxSize bounds.", "resize"), lastScript());
+		assertEquals(ViewState.RESIZED, page.getViewState());
+		assertBannerSize(320, 414);
+		assertEquals(Collections.emptyList(), events);
 	}
 
 	@Test
 	public void interstitialNeitherResizesNorExpands() throws Exception {
-		final GarvevoInterstitialView interstitial = new GarvevoInterstitialView(activity);
-		MRAID2Bridge bridge = show(interstitial, "full", "mraid", FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT, () -> interstitial.setViewCallback(
-						new GarvevoInterstitialViewCallback() {
-						}));
+		MRAID2Bridge bridge = showInterstitial("mraid");
 		// Counted after showing, so the check below sees only what the two requests inject.
-		int scripts = Shadow.<ScriptRecordingWebView>extract(page).getScripts().size();
+		int scripts = scriptCount();
 
 		bridge.resize("{\"width\":300,\"height\":100,\"offsetX\":0,\"offsetY\":0}");
 		bridge.expandMRAID2(null, "{}");
@@ -239,6 +366,20 @@
 		assertEquals(ViewState.DEFAULT, page.getViewState());
 		// No script was added, not even an error event: the interstitial ignores both requests
 		// without a word.
-		assertEquals(scripts, Shadow.<ScriptRecordingWebView>extract(page).getScripts().size());
+		assertEquals(scripts, scriptCount());
+	}
+
+	@Test
+	public void interstitialIgnoresOrmmaResizes() throws Exception {
+		ORMMABridge bridge = showInterstitial("rich");
+		// Counted after showing, so the check below sees only what the request injects.
+		int scripts = scriptCount();
+
+		// 320x414 is within the max size, so a banner would carry it out.
+		bridge.resize(320, 414);
+		ShadowLooper.idleMainLooper();
+		assertEquals(ViewState.DEFAULT, page.getViewState());
+		// As with MRAID, the request is ignored without an error event.
+		assertEquals(scripts, scriptCount());
 	}
 }
